The guide's quota check is only exercised with a full shelf: a maximum of 1 against the one onSale service the seller is given. Nothing shows that a seller with room left under a set maximum is let through to publishing. A check that blocked at any set maximum would still pass every test. I want a case where the shelf has room under an explicit limit and submit still leads to publishing. Adding it should not mean copying the sign-in and open-the-guide setup a third time, or the long quota-dialog text lookup.

Two tests cover the guide today. The first, theGuideOpensPublishingWhenTheShopMayPublish, signs in a seller with one onSale service and clears the locally known shop. It reaches the shop page through the push path in myShop, taps publish_service and lands on the guide. Submit then has to finish the guide and start PublishServiceActivity. The second test walks the guide through three missing conditions in turn: real name, shop id, and a full shelf. The shelf case sets maximum_num to 1 on shop.info, so the single seeded onSale service fills it, and the dialog has to say "你最多只能上架1个服务，请先下架部分服务".

The gap is the other side of that boundary. The first test never sets maximum_num, so whatever limit the fake shop reports by default is what it runs against. The second test sets maximum_num only to a value the seller has already reached. No test sets an explicit maximum that still leaves room. If the guide compared the onSale count against the maximum the wrong way, or treated any set maximum as a block, the quota-dialog test would still pass. The first test probably would too, since it runs against the default. An explicit limit with room to spare is the case that pins the comparison down.

The new test signs in a fresh seller, opens the guide and sets maximum_num to 2 on shop.info before submitting. With one onSale service and a maximum of 2 the shelf has room. The guide should then behave as in the first test: finish, start PublishServiceActivity, and leave UserManager reporting hasShop as true. I keep the hasShop assertion because the local shop is cleared here too. The guide has to restore it from the server on this path as well, not only on the default-quota path.

Two examples show the boundary. With maximum_num 1 and one onSale service, the second test expects the quota dialog, and the guide must not finish until one_line_submit is pressed. With maximum_num 2 and the same single service, the new test expects the guide to finish by itself and the next started activity to be PublishServiceActivity. Today only the first of these is asserted. After the change both are, one value apart.

The setup is the first thing that gets in the way. Both tests repeat the same five steps: signInSeller with a phone number, "标志设计" and "onSale"; clearing the shop with setShop(null); calling myShop(); clicking publish_service; and calling next for VerifyGuideActivity. A third copy would make three places to keep in step if that route ever changes. I fold the steps into one helper that takes the phone number and returns the guide. The comment about the shop having been opened on another device moves with the setShop(null) call into the helper, because it explains that step wherever the helper is used.

The phone number stays a parameter because each test signs in a distinct seller: 13700000041 and 13700000042 today. The new test uses 13700000043 so it does not share server-side state with the others. The service category and the "onSale" status stay fixed inside the helper. All three tests rely on exactly one onSale service, and the quota cases make sense only with that count. I keep the existing comment on the first test about that single service and its role in the quota check, and change "the other test" to "the other tests", since two other tests now depend on it.

I also considered a separate helper that only signs in and clears the shop, leaving the navigation in each test. The navigation is the same in every case, though, and none of the tests inspects the shop page itself. Returning the guide directly is the smaller surface. myShop stays as it is, and the helper calls it.

The second piece is the quota-dialog lookup. The wait in the second test casts the latest dialog's one_line_tips view to TextView twice: once to check that it exists and once to read its text. I pull that into a small static helper next to tips. It returns the text of the latest dialog's one_line_tips view, or null when that dialog has no such view. The wait becomes a plain equals against the expected message. Its meaning stays the same: it waits until the latest dialog carries one-line tips with exactly that text.

The helper keeps the behaviour of the existing lookup. It still reads ShadowDialog.getLatestDialog() without first checking it for null, just as the current wait does. Making the wait more forgiving than before is not part of this task. A null view gives null, and "…".equals(null) is false, so the wait keeps polling as it does now when the view is missing.

I do not assert anything about dialogs in the new test. A loading or other dialog may appear on the way to publishing, and a check that no dialog was shown at all could fail for reasons unrelated to the quota. The outcome that matters is observable without it. The guide finishes on its own, without a dialog button press, and the next started activity is PublishServiceActivity rather than nothing. If a quota dialog wrongly appeared, the guide would not finish and the "publishing" wait would not be met.

One assumption needs checking. I assume shop.info, seller and shop from the base class are reset or rebuilt for each sign-in. The second test already changes shop.info and seller within a single test and relies on that. A fresh phone number per test makes a clean seller more likely. The new test also sets maximum_num before the first submit, so it does not depend on any earlier value within the test.

No existing check is dropped or loosened. The first test keeps its assertions on finishing, the started class and hasShop. The second test keeps its real-name prompt, expert-verification intent, quota message, the isFinishing checks around the dialog button, and the final check that no POST to the seller service endpoint was made. Only the setup lines and the quota lookup change shape. The new case adds coverage on the side of the boundary that has none today.

@@ -29,6 +29,19 @@
 
 public class SellerGuideTest extends SellerTest {
 
+    /**
+     * Signs in a seller with one onSale service, clears the locally known shop and opens the guide
+     * from the shop page's publish button.
+     */
+    private VerifyGuideActivity openGuide(String phone) {
+        signInSeller(phone, "标志设计", "onSale");
+        // The shop was opened on another device: this one does not know it yet.
+        UserManager.getInstance().getUser().setShop(null);
+        EditUserInfoActivity myShop = myShop();
+        myShop.findViewById(R.id.publish_service).performClick();
+        return next(myShop, VerifyGuideActivity.class);
+    }
+
     private EditUserInfoActivity myShop() {
         // The anonymous subclass calls the receiver's click handler from its instance initializer,
         // passing a JSON extra with page my_shop. The activity that call starts is then built from
@@ -52,16 +65,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips_text)).getText().toString();
     }
 
+    /**
+     * Reads the one-line tips text of the most recent dialog, or null while that dialog has no
+     * one-line tips. It fails if no dialog has been shown.
+     */
+    private static String oneLineTips() {
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.one_line_tips);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void theGuideOpensPublishingWhenTheShopMayPublish() {
         // The seller gets one onSale service, which also matters for the quota check in the other
-        // test.
-        signInSeller("13700000041", "标志设计", "onSale");
-        // The shop was opened on another device: this one does not know it yet.
-        UserManager.getInstance().getUser().setShop(null);
-        EditUserInfoActivity myShop = myShop();
-        myShop.findViewById(R.id.publish_service).performClick();
-        VerifyGuideActivity guide = next(myShop, VerifyGuideActivity.class);
+        // tests.
+        VerifyGuideActivity guide = openGuide("13700000041");
 
         // With everything in place, submit finishes the guide and starts publishing. hasShop
         // turning true shows the guide restored the cleared shop.
@@ -73,11 +90,7 @@
 
     @Test
     public void theGuideAsksForWhatIsMissing() {
-        signInSeller("13700000042", "标志设计", "onSale");
-        UserManager.getInstance().getUser().setShop(null);
-        EditUserInfoActivity myShop = myShop();
-        myShop.findViewById(R.id.publish_service).performClick();
-        VerifyGuideActivity guide = next(myShop, VerifyGuideActivity.class);
+        VerifyGuideActivity guide = openGuide("13700000042");
 
         // No real name yet.
         seller.verified = false;
@@ -103,8 +116,7 @@
         // dialog names the limit 1.
         shop.info.addProperty("maximum_num", 1);
         guide.findViewById(R.id.submit_btn).performClick();
-        waitUntil("quota", () -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.one_line_tips)) != null
-                && "你最多只能上架1个服务，请先下架部分服务".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.one_line_tips)).getText().toString()));
+        waitUntil("quota", () -> "你最多只能上架1个服务，请先下架部分服务".equals(oneLineTips()));
         assertFalse(guide.isFinishing());
         // The guide stays open while the quota dialog shows, and finishes only when its button is
         // pressed.
@@ -113,4 +125,18 @@
         // No branch of the guide ever posted a service.
         assertTrue(server.requests().stream().noneMatch(r -> r.equals("POST /app/v2/seller/service")));
     }
+
+    @Test
+    public void theGuideOpensPublishingWhileTheShelfHasRoom() {
+        VerifyGuideActivity guide = openGuide("13700000043");
+
+        // A maximum of 2 leaves room next to the one onSale service, so unlike a maximum of 1 the
+        // quota check lets the seller through without a dialog.
+        shop.info.addProperty("maximum_num", 2);
+        guide.findViewById(R.id.submit_btn).performClick();
+        // The guide finishes by itself and starts publishing, and the cleared shop is restored.
+        waitUntil("publishing", guide::isFinishing);
+        assertEquals(PublishServiceActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserManager.getInstance().hasShop());
+    }
 }
